Below Android P, the six process-name writers each carry their own copy of the code that reads the process name from /proc/<pid>/cmdline and trims it at the first NUL byte. The copies are already drifting: only some carry explanations. All of them also leave the reader open when reading fails partway. Each method also keeps a pid variable that the P path never uses.

I want one shared pre-P lookup used by all six writers, with the cmdline reader always released. The text written to each pid file must stay exactly as it is today on every API level.

Each of writePidFile0, writePidFile12, writePidFile19, writePidFile3, writePidFile4 and writePidFile6 has the same two-branch shape. On API 28 and above, the P branch asks Application.getProcessName() for the name. Below that, the else branch does four things inside one try block:

- stores android.os.Process.myPid() into tmpPid;
- opens a BufferedReader over a FileReader on "/proc/" + tmpPid + "/cmdline" and calls readLine;
- closes the reader;
- cuts the string at the first '\0' if there is one.

Only then does it check whether the target file exists and write the name followed by the method's suffix. These steps are repeated verbatim six times. The only differences between the copies are the target path and the suffix, plus a few comments that exist in some copies and not in others.

The duplication is more than cosmetic, because all six copies share a flaw. reader.close() is an ordinary statement after readLine. If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. The reader, and the file descriptor behind it, is never closed. Fixing that in six places is what invites the copies to drift further apart, so the reading belongs in one place.

tmpPid is also awkward. It is declared at the top of each method as 0 and is written and read only inside the else branch. The P branch never touches it. In writePidFile0 it even needs a two-line comment explaining why it sits there. Once the pid is fetched inside the shared lookup, the local variable has no reason to exist, and that comment goes with it.

I will add one private method that performs the pre-P read and returns the name. It fetches the pid itself and opens the cmdline reader. It calls readLine inside a try whose finally closes the reader. It then applies the same trim: if the string is non-null and contains '\0', it keeps the substring before the first '\0'. A null from readLine is returned unchanged. It declares IOException and does not catch anything itself.

Letting IOException escape is deliberate. In the current code, a failure while opening or reading cmdline lands in the else branch's outer catch. That catch prints the stack trace, and the existence check and the write never run. If the helper caught the exception and returned null, the callers would go on to write "null" plus the suffix. Every existing pid file would then get different content after a read failure than it does today. With the exception propagating, each caller's call sits at the top of its existing try block. The outer catch keeps catching exactly the failures it catches now.

I use try/finally instead of try-with-resources. This path only matters on older devices, and the file shows no use of try-with-resources anywhere, so plain finally stays in its style and carries no API-level concern. One corner changes. If readLine throws and close also throws, the close exception is what reaches the caller's catch. Both are IOExceptions, the catch only prints, and nothing is written in either case, so callers see the same result.

I considered folding the P branch into the same helper, so each writer would make one call regardless of API level. The writers would then need their own failure handling around a single call. The P branch would also change from "never throws" to "sits inside a try". That is a larger restructuring for no gain in behaviour. The P branch is a single call already, and its comment in writePidFile0 about guarding getProcessName is still accurate. So the version check and the P branch stay as they are, and only the pre-P reading moves.

I also considered pulling the exists-then-write block into a shared method. That block is repeated in every writer in the class, not just the pid ones. Changing it would touch the screen-width, birth-year and duration writers too, which is not the job here.

The explanatory comment in writePidFile0 about cmdline's format moves into the new method's javadoc, because the behaviour it describes now lives there. The format is NUL-separated arguments, no newline, readLine returning the whole content or null, and the first argument being the process name. In writePidFile0 a shorter comment stays at the call site. It says the name comes from cmdline trimmed at the first NUL, and that an empty cmdline still yields "null1830". The comment in writePidFile12 about "a.b\0" becoming "a.b9097" stays above the call, since it remains true.

The method docs elsewhere stay accurate:

- writePidFile3 promises "null5617" for an empty cmdline. That still holds, because the helper returns null and the caller concatenates it.
- writePidFile4 says the reader is closed before the target check. That still holds: the finally runs before the helper returns, and the existence check comes after the call.
- writePidFile6 says read or open failures are only printed, which the outer catch still does.

Here are some concrete cases. Suppose a pre-P process whose cmdline is "a.b\0" and /sdcard/pid_9097.txt exists. Today writePidFile12 reads "a.b\0", trims it to "a.b" and writes "a.b9097". After the change, the helper returns "a.b" and the same "a.b9097" is written.

Suppose instead cmdline is empty and /sdcard/pid_5617.txt exists. readLine returns null both before and after, and writePidFile3 writes "null5617" in both cases.

Suppose readLine fails. Today the stack trace prints, nothing is written, and the reader stays open. Afterwards the stack trace prints, nothing is written, and the reader is closed.

On P and above nothing changes. writePidFile0 with a process named a.b still writes "a.b1830".

The ordering on pre-P devices is preserved too. The name is read before the existence check, as now. A missing target file therefore still leaves the device untouched, but a cmdline failure still gets printed.

The class header comment says the methods share no fields. That remains true: the new method reads no fields and only works with locals. Its javadoc should make clear it serves only the pre-P path.

A test on a pre-P runtime should pin down three things. First, each of the six writers produces the trimmed name plus its own suffix. Second, an empty cmdline produces "null" plus the suffix. Third, with the target file absent, nothing is created. A unit test of the trim itself should check a string with no NUL (kept whole), one with a trailing NUL, and one with several arguments (only the first kept). Where the reader can be substituted, a failing read should leave it closed.

Nothing public changes. All six writer methods keep their names and signatures, and the file paths and suffixes are untouched. The new method is private, so no other part of the program can come to depend on it.

@@ -36,15 +36,34 @@
     }
 
     /**
+     * Reads the process name below P from /proc/<pid>/cmdline, which separates arguments with NUL
+     * bytes and has no newline. readLine therefore returns the whole content, NULs included, or
+     * null if the file is empty. Only the text before the first NUL, the first argument, is kept:
+     * "a.b\0" becomes "a.b". A null result is returned as is. The reader is closed before this
+     * returns, also when readLine fails, and any IOException is left to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String pkgName;
+        try {
+            pkgName = reader.readLine();//获取包名
+        } finally {
+            reader.close();
+        }
+        if (pkgName != null && pkgName.indexOf('\0') >= 0) {
+            pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
+        }
+        return pkgName;
+    }
+
+    /**
      * Writes the process name plus "1830" into /sdcard/pid_1830.txt. The file is never created
      * here, so a missing file means nothing is written. FileWriter is opened without the append
      * flag, so the old content is truncated and append() writes the whole new text; a process
      * named a.b leaves exactly "a.b1830".
      */
     public void writePidFile0(){
-        // tmpPid gets a real value only in the pre-P branch; the P branch leaves it at 0 and never
-        // reads it.
-        int tmpPid = 0;
         // Application.getProcessName is a static API that exists only from API 28 (P), so this
         // guard keeps older devices off that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,19 +80,9 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                // Below P the name comes from /proc/<pid>/cmdline, which separates arguments with
-                // NUL bytes and has no newline. readLine therefore returns the whole content, NULs
-                // included, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument, which is the
-                // process name: "a.b\0" becomes "a.b". If readLine returned null, the check is
-                // skipped and the text written becomes "null1830".
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                // Below P the name comes from /proc/<pid>/cmdline, cut at the first NUL. An empty
+                // cmdline gives null, and the text written becomes "null1830".
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_1830.txt");
                 if(targetFile.exists()) {
                     try {
@@ -163,7 +172,6 @@
      * is "9097". Both branches produce the same shape of text, name then suffix.
      */
     public void writePidFile12(){
-        int tmpPid = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = Application.getProcessName(); // 调用新的 API
             File targetFile = new File("/sdcard/pid_9097.txt");
@@ -178,15 +186,9 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
                 // On pre-P devices a cmdline of "a.b\0" is cut to "a.b", so the file receives
                 // "a.b9097".
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_9097.txt");
                 if(targetFile.exists()) {
                     try {
@@ -319,7 +321,6 @@
      * name from getProcessName is used as is, with no NUL trimming needed.
      */
     public void writePidFile19(){
-        int tmpPid = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = Application.getProcessName(); // 调用新的 API
             File targetFile = new File("/sdcard/pid_9807.txt");
@@ -334,13 +335,7 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_9807.txt");
                 if(targetFile.exists()) {
                     try {
@@ -381,7 +376,6 @@
      * devices yields "null5617".
      */
     public void writePidFile3(){
-        int tmpPid = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = Application.getProcessName(); // 调用新的 API
             File targetFile = new File("/sdcard/pid_5617.txt");
@@ -396,13 +390,7 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_5617.txt");
                 if(targetFile.exists()) {
                     try {
@@ -424,7 +412,6 @@
      * target check, so no file handle is held while writing.
      */
     public void writePidFile4(){
-        int tmpPid = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = Application.getProcessName(); // 调用新的 API
             File targetFile = new File("/sdcard/pid_4476.txt");
@@ -439,13 +426,7 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_4476.txt");
                 if(targetFile.exists()) {
                     try {
@@ -490,7 +471,6 @@
      * only printed.
      */
     public void writePidFile6(){
-        int tmpPid = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = Application.getProcessName(); // 调用新的 API
             File targetFile = new File("/sdcard/pid_3865.txt");
@@ -505,13 +485,7 @@
             }
         } else {
             try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+                String pkgName = readCmdlineProcessName();
                 File targetFile = new File("/sdcard/pid_3865.txt");
                 if(targetFile.exists()) {
                     try {
